Turning a help-list position into a link takes two calls today, and callers join the base prefix and the page name themselves. Every caller has to remember the empty-name check. If it is skipped, an unknown pair such as group 2, child 2 quietly becomes a link to the bare base prefix instead of being recognised as "no page". The base can also only come from the JVM default locale, so an app whose display language differs from that default cannot get the right prefix.

The helper should hand back the full page address directly. It should give an empty result for unknown pairs and accept an explicit locale when the caller has one.

The class resolves the two halves of a help-page address separately. getBaseUrl compares the language of Locale.getDefault() against "zh", "en" and "ja" and returns one of the PageUrls base prefixes. It falls back to BASE_URL_ZH for anything else. getPageName maps a group and child index to a page name, and it leaves the empty string for any pair it does not know. Nothing in the class puts the two halves together. The comment just before the final return of getPageName warns that an empty name joined to a base yields only the base prefix. That warning is a rule every caller has to follow by hand.

That is the gap I want to close. Each caller that builds a link repeats the same join and the same check. One that forgets produces a plausible-looking address for a page that does not exist. The comment about joining suggests the address is probably a plain concatenation of base and name. I will follow that rather than invent a separator or suffix.

The second gap sits in getBaseUrl. It reads only the JVM default locale. A screen that shows help in a language the user picked inside the app has no way to ask for that language's prefix, short of changing the process-wide default, which is a side effect nobody wants. So the language comparison belongs in a method that takes a Locale. The existing no-argument getBaseUrl becomes a thin call that passes Locale.getDefault().

I considered making the join a small private detail and only exposing a locale-aware getPageUrl. But getBaseUrl(Locale) is useful on its own to anyone who builds addresses in another way. Exposing it costs nothing, because the no-argument form keeps its name and its results. I also considered returning null for an unknown pair. getPageName already uses the empty string as its "no page" value, though, and the existing checks pin that. A matching empty result keeps one convention across the class, so callers test isEmpty in both places.

So getPageUrl(Locale, int, int) asks getPageName first and returns "" if the name is empty. Otherwise it returns getBaseUrl(locale) followed by the name. getPageUrl(int, int) delegates with Locale.getDefault(). Checking the name before touching the locale means an unknown pair never reaches getBaseUrl at all.

Consider an English default locale. Today getBaseUrl() + getPageName(2, 1) gives BASE_URL_EN followed by "hh_new_trip_charge", and getPageUrl(2, 1) will give exactly that string. For (2, 2), the hand-built join today gives BASE_URL_EN alone, which looks like a valid link. getPageUrl(2, 2) will give "". Group 4 still ignores the child, so getPageUrl(4, 9) is the base followed by "hh_bike_bad". Groups 7 and above, and negative groups, give "".

Edge cases. The fallback in the locale-taking getBaseUrl stays as it is: any language other than zh, en and ja, including an empty language code such as Locale.ROOT, still gets BASE_URL_ZH. zh itself still maps to BASE_URL_RZ. zh_CN and zh_TW still agree, because only getLanguage() is compared. Locale's getLanguage returns the normalised lower-case code, so comparing against the lower-case literals is correct for locales built either way. A null locale is the caller's mistake. I document that the locale must not be null, and I add no special handling. With an unknown pair and a null locale, the method returns "" before the locale is used. That is harmless.

The no-argument getBaseUrl used to call Locale.getDefault() up to three times in one call. It will now read it once and pass it down. A change of default between calls still changes the result. Within a single call the answer can no longer be torn across two different defaults. The javadoc has to say "read once per call" instead of "afresh for each comparison", or it becomes false. The class header also says the two methods share no state and can be called in either order. That stays true, but it should mention that the new address methods combine the two. The trailing comment in getPageName should point to getPageUrl as the place that does the empty check.

Existing callers keep working unchanged. getBaseUrl() keeps its name and results, and getPageName is untouched, so the existing assertions on page names, including the empty results for (2, 2), (7, 0) and (-1, 0), still hold. The test that compares getBaseUrl() against its expected pair is unaffected too. Locale is already imported, so no new import is needed.

A test should pin a few cases. getPageUrl(Locale.ENGLISH, 2, 1) should equal PageUrls.BASE_URL_EN + "hh_new_trip_charge", and getPageUrl(Locale.JAPANESE, 6, 2) should equal BASE_URL_JA + "hh_credit_low". getPageUrl(Locale.ENGLISH, 2, 2) and getPageUrl(Locale.ENGLISH, 7, 0) should both be "". getBaseUrl(Locale.TRADITIONAL_CHINESE) should be BASE_URL_RZ, and getBaseUrl(Locale.ROOT) should be BASE_URL_ZH. One more check should confirm that getPageUrl(4, 5) equals getBaseUrl() + "hh_bike_bad" under whatever default the test JVM has.

@@ -3,7 +3,9 @@
  * from the language of the JVM default locale. getPageName maps a pair of group and child indices,
  * such as the positions in a two-level list, to one PageUrls page name. The two methods share no
  * state and can be called in either order: the base depends on the locale at call time, while the
- * name depends only on the two indices.
+ * name depends only on the two indices. getPageUrl joins the two into a full address and returns
+ * the empty string for an unknown pair instead of the bare base prefix; both getBaseUrl and
+ * getPageUrl also accept an explicit locale.
  */
 package com.renvabex.web;
 
@@ -11,16 +13,26 @@
 
 public class PageUtil {
     /**
-     * Reads Locale.getDefault() afresh for each comparison, so a change to the default locale
-     * between calls changes the result. Only the language code is compared, so zh_CN and zh_TW
-     * both yield BASE_URL_RZ.
+     * Reads Locale.getDefault() once per call, so a change to the default locale between calls
+     * changes the result. Only the language code is compared, so zh_CN and zh_TW both yield
+     * BASE_URL_RZ.
      */
     public static String getBaseUrl() {
-        if (Locale.getDefault().getLanguage().equals("zh")) {
+        return getBaseUrl(Locale.getDefault());
+    }
+
+    /**
+     * Chooses the base prefix for the given locale, for callers whose display language differs
+     * from the JVM default. Only the language code is compared, as in getBaseUrl(). The locale
+     * must not be null.
+     */
+    public static String getBaseUrl(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
             return PageUrls.BASE_URL_RZ;
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
+        } else if (language.equals("en")) {
             return PageUrls.BASE_URL_EN;
-        } else if (Locale.getDefault().getLanguage().equals("ja")) {
+        } else if (language.equals("ja")) {
             return PageUrls.BASE_URL_JA;
         } else {
             // Reached for every other language, including an empty language code; this returns
@@ -163,8 +175,29 @@
                 break;
 
         }
-        // Check for the empty string before building a URL, since joining it to a base yields only
-        // the base prefix.
+        // An unknown pair keeps the empty string; getPageUrl checks for it before joining a base,
+        // since joining it to a base yields only the base prefix.
         return pageName;
     }
+
+    /**
+     * Joins the base prefix for the JVM default locale to the page name for the given pair.
+     * Returns the empty string for a pair that getPageName does not know, rather than the bare
+     * base prefix.
+     */
+    public static String getPageUrl(int groupPosition, int childPosition) {
+        return getPageUrl(Locale.getDefault(), groupPosition, childPosition);
+    }
+
+    /**
+     * As getPageUrl(int, int), but chooses the base prefix from the given locale. An unknown pair
+     * returns the empty string without looking at the locale.
+     */
+    public static String getPageUrl(Locale locale, int groupPosition, int childPosition) {
+        String pageName = getPageName(groupPosition, childPosition);
+        if (pageName.isEmpty()) {
+            return "";
+        }
+        return getBaseUrl(locale) + pageName;
+    }
 }
